The date-picker button looks exactly the same whether or not it is enabled. `enabled` only decides whether a click runs `onClick`, so a disabled button still shows full-strength text and background and gives no visual cue that tapping it does nothing. Both the composable and the shared drawing routine used by the legacy variant should draw a disabled button with visibly reduced opacity. An enabled button should keep its current colours exactly.

Today `draw` builds the modifier chain from the caller's modifier. When `backgroundColor` is non-zero it adds a `Modifier.Background` with `Colors.toArgb(backgroundColor)`, then a `Modifier.Clickable(enabled, onClick)` and the padding. Inside the box it calls `UI.Text`, using white when `textColor` is 0 and the converted colour otherwise. `enabled` reaches only the `Clickable`, so nothing about how the button looks depends on it. The doc comment on `DatePickerContent` says only that a click runs `onClick` while enabled, which matches the code but makes the gap plain.

The fix belongs in `draw`, not in `DatePickerContent`. `draw` is what both date-picker composables render through, and the legacy variant calls it directly with its own `enabled` flag. Putting the dimming there covers both paths with one rule.

I could instead have callers pass an already-dimmed colour. That would push the same arithmetic into every call site and leave `enabled` meaning two unrelated things. I also don't want a separate disabled colour parameter, because it would change the public signatures that other code calls.

The dimming itself is a small helper that scales only the alpha byte of an ARGB int and keeps the RGB bits. I use a fixed factor of 0.38, held in a named constant so the intent is readable. It applies only when `enabled` is false:
- The background colour gets it inside the existing non-zero check, so a button with no background still gets none.
- The text colour gets it after the existing white-when-zero default is resolved, so a disabled button with no text colour shows dimmed white.

The lambda passed to `UI.Box` already captures parameters, and `enabled` is an effectively final parameter, so reading it there is fine.

Example: the recharge record screen passes `enabled` as `true`, white text and a background of `Colors.color(0x33FFFFFF)`. It keeps drawing exactly what it draws now, since the enabled branch passes the converted ints through untouched. The same button with `enabled` false now behaves differently:
- The text, white `0xFFFFFFFF` with alpha 255, becomes alpha `round(255 * 0.38)` = 97, i.e. `0x61FFFFFF`.
- The background, assuming `toArgb` gives `0x33FFFFFF` back as it probably does, has alpha 51 and becomes `round(51 * 0.38)` = 19, i.e. `0x13FFFFFF`.
- Before this change, that disabled button would have drawn `0xFFFFFFFF` text on `0x33FFFFFF`.

Edge cases:
- A fully transparent colour stays transparent.
- The shift uses `>>>`, so a colour with the top bit set yields a positive alpha byte rather than a negative one.
- `Math.round` of a float returns an int in 0..97 here, so shifting it back into the top byte cannot overflow into the RGB bits.

The `DatePickerContent` doc comment needs a clause saying a disabled button draws at reduced opacity, and the `draw` comment should mention it too. Callers that pass `enabled` true see no change. Only disabled buttons, most likely some in the legacy variant, now look different, which is the point.

A test should pin down three things. An enabled button's background and text colours are unchanged. A disabled one's alpha bytes are scaled while the RGB bytes match. A disabled button with zero background still adds no background modifier.

@@ -13,12 +13,16 @@
 
 /** The app's date-picker button (a composable under an invented name), which DatePickerContentLambda mode 0 restarts. */
 public final class DatePickerComposables {
+    /** The share of its opacity a disabled button's text and background keep. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private DatePickerComposables() {
     }
 
     /**
      * A text button: the text in its colour and size (packed TextUnit) on the background colour
-     * (none when 0) in the shape, placed by modifier; a click runs onClick while enabled. The two
+     * (none when 0) in the shape, placed by modifier; a click runs onClick while enabled, and a disabled
+     * button draws its text and background at reduced opacity. The two
      * style values, the other two modifiers, the border width and the three flags are not drawn by
      * the renderer stand-in.
      */
@@ -36,19 +40,27 @@
         }
     }
 
-    /** The button both date-picker composables draw. */
+    /** The button both date-picker composables draw; while not enabled its colours are dimmed. */
     public static void draw(String text, long fontSize, boolean enabled, long textColor, long backgroundColor, Object modifier, Object shape,
             Function0 onClick, Composer c) {
         Modifier m = Modifier.of(modifier);
         if (backgroundColor != 0L) {
-            m = m.then(new Modifier.Background(Colors.toArgb(backgroundColor), null, Shape.of(shape)));
+            int background = Colors.toArgb(backgroundColor);
+            m = m.then(new Modifier.Background(enabled ? background : dimmed(background), null, Shape.of(shape)));
         }
         m = m.then(new Modifier.Clickable(enabled, onClick)).then(new Modifier.Padding(8f, 4f, 8f, 4f));
         UI.Box(m, Alignment.Center, (scope, bc, ch) -> {
             float size = Dp.spValue(fontSize);
-            UI.Text(text, Modifier.Companion, textColor == 0L ? 0xFFFFFFFF : Colors.toArgb(textColor), Float.isNaN(size) ? 14f : size, false, null, 0,
+            int color = textColor == 0L ? 0xFFFFFFFF : Colors.toArgb(textColor);
+            UI.Text(text, Modifier.Companion, enabled ? color : dimmed(color), Float.isNaN(size) ? 14f : size, false, null, 0,
                     (Composer) bc);
             return Unit.INSTANCE;
         }, c);
     }
+
+    /** The same colour at {@link #DISABLED_ALPHA} of its opacity, as a disabled button draws it. */
+    private static int dimmed(int argb) {
+        int alpha = Math.round((argb >>> 24) * DISABLED_ALPHA);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
